The polyline overlay draws its polylines in list order, so later ones cover earlier ones, but the only way to place a polyline is to append it at the end. To put a route under or over another, a caller must remove it and add it again. That removal matches by equality and may take out a different polyline with the same points and style. Callers need to insert a polyline at a chosen position in the drawing order, and to move one they already hold to the front or the back, without touching any other polyline.

The overlay keeps its polylines in `_Polyline`, an `ArrayList`. The private `draw` method walks that list from index 0 upward and calls `DrawPolyline` on each visible entry. A polyline later in the list is therefore painted over one earlier in it, as the class header comment says. The only way in is `addPolyline`, which appends. The list order is set by the order of the calls, and only removing a polyline and adding it again can change it afterwards.

A caller who wants a highlighted route drawn on top today has only one way to do it. It calls `removePolyline(polyline)` and then `addPolyline(polyline)`. The comment on that removal says it matches with `TGPolyline.equals` and removes the first polyline that shares the same points list and style. If two polylines are equal in that sense, the call may remove the wrong one. The caller then re-adds its own object while an equal one still sits further down, and the overlay ends up with a duplicate and has lost the other. Putting a polyline underneath everything else means removing every other polyline and adding each one again.

I want two things. The first is a positional insert that sits beside `addPolyline`. It follows the convention of `removePolyline(int)` and returns false instead of throwing when the index is out of range. Valid positions here run from 0 to `size()` inclusive, because inserting at `size()` is the same as appending. The second is a pair of moves, `bringToFront` and `sendToBack`. Each takes the polyline object the caller holds and moves it to the end or the start of the list. Both return false when that object is not in the overlay, and then they leave the list alone.

For the moves I look the polyline up by reference, not through `indexOf`. The reference lookup is a small private helper that loops over `_Polyline` and compares with `==`. Using `List.indexOf` would bring back the same equality problem that makes the remove-and-add workaround unsafe. The caller passes the very object it added, so identity is the right match. I keep `removePolyline(TGPolyline)` as it is. Other code may depend on its equality matching, and changing it is outside this task. I also leave `addPolyline` untouched. It returns void and appends, and `TGOnlineMap` calls it that way.

A general `movePolyline(from, to)` is the other shape this could take. Callers rarely track indices, though, because `draw` removes entries whose `getExist()` is false and that shifts every index behind them. Front and back cover the usual need. Exact placement is still possible through the insert, which takes an index because that is the only way to say where in the order.

Take a list holding A, B, C. `insertPolyline(1, D)` gives A, D, B, C and returns true, so D is drawn after A and under B. `insertPolyline(4, D)` on the original three returns false and the list stays A, B, C. `insertPolyline(-1, D)` also returns false. `bringToFront(A)` gives B, C, A, so A now covers the other two. `sendToBack(C)` on the original gives C, A, B. If B is equal to A but a different object, `bringToFront(A)` still moves only A, and B keeps its place.

Some edge cases. Moving a polyline that is already at the front or the back removes it and puts it back in the same slot, so nothing visible changes and the call returns true. If the same object was added twice, the helper finds the first occurrence and moves only that one. That matches how the int-indexed methods treat entries as individual slots. A polyline whose `remove()` was called but which has not been purged yet can still be moved. The next `draw` drops it anyway, so this is harmless. Inserting a polyline that is already in the list adds a second slot for it, just as `addPolyline` would.

The header comment should say that the order can now be changed. The other comments stay true. Tests should check that insert accepts 0 and `size()` and rejects -1 and `size() + 1`. They should check that `bringToFront` and `sendToBack` produce the orders above, and that they return false and leave the list unchanged for a polyline that was never added. A final test should use two equal but distinct polylines and confirm that only the one passed in moves.

@@ -2,7 +2,8 @@
  * Map overlay that owns a list of TGPolyline objects and draws them when the map view calls
  * DrawCacheFinished or DrawOverlay. Both callbacks go through draw. draw first removes polylines
  * whose remove() was called, then draws the visible ones in list order, so later entries are drawn
- * over earlier ones. The other listener callbacks do nothing, and onTouch returns false.
+ * over earlier ones. The order can be changed by inserting at a position or by moving a polyline to
+ * the front or the back. The other listener callbacks do nothing, and onTouch returns false.
  */
 package tgos.model;
 
@@ -24,6 +25,21 @@
 
 	public void addPolyline(TGPolyline polyline) {
 		_Polyline.add(polyline);
+	}
+
+	/**
+	 * Inserts the polyline at the given position in the drawing order. Returns false instead of
+	 * throwing when the index is outside 0 to size.
+	 */
+	public boolean insertPolyline(int index, TGPolyline polyline) {
+		boolean result = false;
+
+		if (index >= 0 && index <= _Polyline.size()) {
+			_Polyline.add(index, polyline);
+			result = true;
+		}
+
+		return result;
 	}
 
 	public TGPolyline getPolyline(int index) {
@@ -52,6 +68,40 @@
 		// Matching uses TGPolyline.equals, so only the first polyline that shares the same points
 		// list and style values is removed.
 		return _Polyline.remove(polyline);
+	}
+
+	/**
+	 * Moves the polyline to the end of the list so it is drawn over all others. Returns false when
+	 * the polyline is not in the overlay.
+	 */
+	public boolean bringToFront(TGPolyline polyline) {
+		boolean result = false;
+		int index = indexOfPolyline(polyline);
+
+		if (index >= 0) {
+			_Polyline.remove(index);
+			_Polyline.add(polyline);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves the polyline to the start of the list so all others are drawn over it. Returns false
+	 * when the polyline is not in the overlay.
+	 */
+	public boolean sendToBack(TGPolyline polyline) {
+		boolean result = false;
+		int index = indexOfPolyline(polyline);
+
+		if (index >= 0) {
+			_Polyline.remove(index);
+			_Polyline.add(0, polyline);
+			result = true;
+		}
+
+		return result;
 	}
 
 	public void clear() {
@@ -113,6 +163,17 @@
 
 	// #endregion
 
+	// Looks the polyline up by reference, so a different polyline with equal points and style is
+	// never moved in its place.
+	private int indexOfPolyline(TGPolyline polyline) {
+		for (int i = 0; i < _Polyline.size(); i++) {
+			if (_Polyline.get(i) == polyline) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void draw(IMapView sender, Canvas canvas) {
 		int i;
 
